The screen for building a brushing plan repeats the code that adds up step times and the code that copies steps into the plan being saved. One copy has drifted: saving a new plan with two or more steps overwrites the running total with the sum of the first two. If that request fails and the user saves again, a plan that is too long can skip the long-plan question. Each job should exist once, and saving should leave the total alone. The plan data sent must stay the same. The per-step debug logging on delete and update can go.

The activity keeps the steps of a plan in lists and derives two things from them: a total in seconds, held in the field time, and the numbered time and level slots of a BrushModel. Both derivations are written out in full wherever they are needed. The total loop appears six times, and the switch that maps a list index to a slot appears twice, once for updating a plan and once for adding one.

Four of the six total loops do the same job. After a step is appended, after a stored plan is loaded, after a step is deleted and after a time is picked, the code sets time to zero, sums every entry of timeList through TimeTool.minute2Second and puts the formatted result in tv_count_time. The only difference is that the delete copy also logs each remaining time and level.

The other two total loops sit inside the save code, and they are the odd ones. When updating, the total is recomputed once per step, nested inside the loop that fills the slots. When adding, the nested loop runs only for i greater than zero, and its own bound is j <= 1, so it sums entries 0 and 1 and ignores everything after them. Neither of them refreshes the label, so the screen and the field can disagree afterwards.

That second loop is a defect and not merely untidy. The request that follows does not use time, so nothing wrong is sent, but the field outlives the call. On success the screen closes and the damage is gone with it. On failure the shared error handler only logs and the screen stays open, so the user can press save again. rl_right then compares time with 180 to decide whether to ask about a long plan, and it reads the truncated value.

Take a new plan with the times 1:0, 1:0, 1:0 and 0:30. Assuming minute2Second reads these as minutes and seconds, the total before saving is 210, which is above 180, so the user is asked. Once they confirm, the present add loop leaves time at 60 + 60 = 120. If the request fails, a second press sees 120 and goes straight to saving, although the label still shows the figure for 210 seconds. With the save code no longer touching time, the field stays at 210 and the second press asks the same question as the first.

The smallest repair would be to change j <= 1 to j < timeList.size(). I don't want that, because it would keep a loop that has no reason to exist. The total is already rebuilt at each point where an edit changes timeList, so saving has nothing to add to it. Taking the recomputation out of saving removes the chance of a wrong bound instead of correcting one instance of it.

For the total I want a single private method, updateTotalTime, that sums the list and sets the label. Joining the two is right because all four remaining callers do both, one straight after the other. If the label were left to the callers, the field and the text could drift apart again. The method still rebuilds the sum from scratch and does not adjust it by a difference, so it stays correct whatever was edited or deleted before.

For the slots I want a second private method, fillSteps, that takes the BrushModel and writes time and level for each step. The two switches are the same case by case, so one body can serve both branches. I considered merging the two branches of saveOrUpdate further, since both also set the step count and the name. They differ in where the mode, the tip way and the device come from and in which request they send, though, so I leave those parts where they are and share only what is truly identical.

The details of the mapping have to survive the move. Index i fills slot i + 1, and an entry with empty text is skipped without shifting the ones behind it. So 0:30, an empty string and 1:0 fill slots 1 and 3 today, and they must still do so. There are six cases and no default, so an index beyond 5 writes nothing, which also stays. The outer check for an empty list can go, because a loop over an empty list does nothing anyway.

For an ordinary update with 1:0 and 0:45, the present code sets time1 to 1:0 and time2 to 0:45 with their two levels, and it recomputes the total twice along the way. The new code sets the same four values and leaves the total as it was. The full sum the old code arrived at should equal what the field already held, so for updates I expect no difference at all.

Two bits of logging disappear. The update loop logs each level, and each time under a label that says time1 whatever the index is, and the delete loop logs each remaining pair. Carrying the update messages into the shared method would make the add branch report itself as a modification, since the text says so. The whole model is still logged just before the update request, which probably covers the same values. I see nothing there worth keeping a separate loop for.

A new plan that still has just one step needs a quick look, because the faulty loop is guarded by i > 0. In that case the present code never touches time while saving, and the new code doesn't either. Only new plans with at least two steps see a different field value after saving, and it only matters to them when the request fails and the screen stays open. With exactly two steps the truncated sum happens to be the full one.

Both methods can be private and neither needs a new import. The generated subclass calls rl_right, ll_add_step and initData, and those keep their names and signatures. The time picker makes its call from inside a lambda, where an unqualified call still reaches the activity, as the existing this.minute already relies on. The explanations of the slot mapping and of rebuilding the total move to the methods that now do that work, so they are not left beside code they no longer describe.

A test should save a new plan of four steps totalling 210 seconds with a remote service that fails, then press save again and expect the long-plan question a second time. Another should capture the model passed to the add and update requests for the same lists and check that the time and level slots match, including a list with an empty entry in the middle. Checking the label after adding, deleting and re-timing a step would pin the shared total.

@@ -222,13 +222,7 @@
                 ll_add_step.setVisibility(View.GONE);
             }
             customStepAdapter.notifyDataSetChanged();
-            // The total is rebuilt from all entries rather than incremented, so it stays correct
-            // after earlier edits and removals.
-            time = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                time += TimeTool.minute2Second(timeList.get(i));
-            }
-            tv_count_time.setText(TimeTool.getTimeMinute(time));
+            updateTotalTime();
         }
         // Runs even when the cap blocked the add; ListViewTool recomputes the list height after
         // the row count may have changed.
@@ -319,11 +313,7 @@
             }
 
             // Initial total from the loaded times, shown before any edit.
-            time = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                time += TimeTool.minute2Second(timeList.get(i));
-            }
-            tv_count_time.setText(TimeTool.getTimeMinute(time));
+            updateTotalTime();
         } else {
             // Add mode starts with one default step, the same values ll_add_step appends.
             rl_del_progress.setVisibility(View.GONE);
@@ -396,50 +386,7 @@
             model.setStep(stepList.size());
             model.setName(name);
 
-            // Step index i fills slot i + 1, time and level together. Six cases exist because a
-            // loaded plan can carry six filled slots.
-            if (!timeList.isEmpty()) {
-                for (int i = 0; i < timeList.size(); i++) {
-                    String stepTime = timeList.get(i);
-                    String level = brushLevelList.get(i);
-                    if (!TextUtils.isEmpty(stepTime)) {
-                        Log.i(TAG, "修改方案 --- time1----" + stepTime);
-                        Log.i(TAG, "修改方案 --- level----" + level);
-                        switch (i) {
-                            case 0:
-                                model.setTime1(timeList.get(i));
-                                model.setLevel1(brushLevelList.get(i));
-                                break;
-                            case 1:
-                                model.setTime2(timeList.get(i));
-                                model.setLevel2(brushLevelList.get(i));
-                                break;
-                            case 2:
-                                model.setTime3(timeList.get(i));
-                                model.setLevel3(brushLevelList.get(i));
-                                break;
-                            case 3:
-                                model.setTime4(timeList.get(i));
-                                model.setLevel4(brushLevelList.get(i));
-                                break;
-                            case 4:
-                                model.setTime5(timeList.get(i));
-                                model.setLevel5(brushLevelList.get(i));
-                                break;
-                            case 5:
-                                model.setTime6(timeList.get(i));
-                                model.setLevel6(brushLevelList.get(i));
-                                break;
-                        }
-                        // Recomputes the total for the step just written; the request below does
-                        // not read it.
-                        time = 0;
-                        for (int j = 0; j < timeList.size(); j++) {
-                            time += TimeTool.minute2Second(timeList.get(j));
-                        }
-                    }
-                }
-            }
+            fillSteps(model);
 
             Log.i(TAG, "修改方案 -------" + model.toString());
             String username = sharedPreferences.username().get();
@@ -468,45 +415,7 @@
 
             model.setStep(stepList.size());
 
-            if (!timeList.isEmpty()) {
-                for (int i = 0; i < timeList.size(); i++) {
-                    String stepTime = timeList.get(i);
-                    if (!TextUtils.isEmpty(stepTime)) {
-                        switch (i) {
-                            case 0:
-                                model.setTime1(timeList.get(i));
-                                model.setLevel1(brushLevelList.get(i));
-                                break;
-                            case 1:
-                                model.setTime2(timeList.get(i));
-                                model.setLevel2(brushLevelList.get(i));
-                                break;
-                            case 2:
-                                model.setTime3(timeList.get(i));
-                                model.setLevel3(brushLevelList.get(i));
-                                break;
-                            case 3:
-                                model.setTime4(timeList.get(i));
-                                model.setLevel4(brushLevelList.get(i));
-                                break;
-                            case 4:
-                                model.setTime5(timeList.get(i));
-                                model.setLevel5(brushLevelList.get(i));
-                                break;
-                            case 5:
-                                model.setTime6(timeList.get(i));
-                                model.setLevel6(brushLevelList.get(i));
-                                break;
-                        }
-                        if (i > 0) {
-                            time = 0;
-                            for (int j = 0; j <= 1; j++) {
-                                time += TimeTool.minute2Second(timeList.get(j));
-                            }
-                        }
-                    }
-                }
-            }
+            fillSteps(model);
             String username = sharedPreferences.username().get();
             String token = sharedPreferences.token().get();
             remoteService.toothBrushAddPlan(token, username, model).subscribeOn(Schedulers.io()).observeOn
@@ -521,6 +430,57 @@
                 }
             }, requestError());
         }
+    }
+
+    /**
+     * Step index i fills slot i + 1, time and level together; a step with an empty time is
+     * skipped. Six cases exist because a loaded plan can carry six filled slots.
+     */
+    private void fillSteps(BrushModel model) {
+        for (int i = 0; i < timeList.size(); i++) {
+            String stepTime = timeList.get(i);
+            String stepLevel = brushLevelList.get(i);
+            if (!TextUtils.isEmpty(stepTime)) {
+                switch (i) {
+                    case 0:
+                        model.setTime1(stepTime);
+                        model.setLevel1(stepLevel);
+                        break;
+                    case 1:
+                        model.setTime2(stepTime);
+                        model.setLevel2(stepLevel);
+                        break;
+                    case 2:
+                        model.setTime3(stepTime);
+                        model.setLevel3(stepLevel);
+                        break;
+                    case 3:
+                        model.setTime4(stepTime);
+                        model.setLevel4(stepLevel);
+                        break;
+                    case 4:
+                        model.setTime5(stepTime);
+                        model.setLevel5(stepLevel);
+                        break;
+                    case 5:
+                        model.setTime6(stepTime);
+                        model.setLevel6(stepLevel);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the total from all entries rather than adjusting it, so it stays correct after
+     * earlier edits and removals, and shows it. rl_right compares the total with 180.
+     */
+    private void updateTotalTime() {
+        time = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            time += TimeTool.minute2Second(timeList.get(i));
+        }
+        tv_count_time.setText(TimeTool.getTimeMinute(time));
     }
 
     /**
@@ -605,13 +565,7 @@
             timeList.remove(position);
             brushLevelList.remove(position);
             customStepAdapter.notifyDataSetChanged();
-            time = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                time += TimeTool.minute2Second(timeList.get(i));
-                Log.d(TAG, "删除步骤  timeList  = " + timeList.get(i));
-                Log.d(TAG, "删除步骤  brushLevelList  = " + brushLevelList.get(i));
-            }
-            tv_count_time.setText(TimeTool.getTimeMinute(time));
+            updateTotalTime();
             ListViewTool.setListViewHeightBasedOnChildren(lv_custom_step);
 
             // Removing a row takes the count below five, so the add row becomes available again.
@@ -711,11 +665,7 @@
             tv_brush_time.setText(this.minute + ":" + this.second);
 
             timeList.set(position, this.minute + ":" + this.second);
-            time = 0;
-            for (int i = 0; i < timeList.size(); i++) {
-                time += TimeTool.minute2Second(timeList.get(i));
-            }
-            tv_count_time.setText(TimeTool.getTimeMinute(time));
+            updateTotalTime();
             popupWindow.dismiss();
         });
 
